The device tests can reach only one plant's devices tab, Sunny Roof's, the first data row in the home's plant list. They can reach it only once per test. The home screen is rebuilt from the login's started intent on every call. After the first call that intent is gone, so a second call fails with a null intent rather than a clear message. Tests need to open the devices tab of any plant in the list, and to open several in one test, for example to compare two plants' devices. A position that points at a list header should fail clearly.

Today devicesTab does the whole walk in one go. It takes the next started activity from the kept login, builds it as the home and taps radio2. It waits until the plant list holds more rows than its headers and footers, clicks position 1 and builds the plant screen. Then it taps radio4 and returns that controller. The home is a local variable, and the intent it comes from is consumed by getNextStartedActivity. The existing comment says as much: a second call finds no intent to follow. In practice that means build receives null and fails on i.getComponent() with a NullPointerException. It does not fail with anything that says what went wrong. The position is also fixed at 1, so no test can reach a second plant.

The need is an overload that takes the list position, plus a home that outlives one call. I keep the home in a field next to login. The first call builds it from the login's intent and selects the plant-list tab. Later calls reuse it and only click again. Each click starts one new activity, so getNextStartedActivity on the home still hands back exactly the plant screen just opened. The no-argument devicesTab stays and delegates with position 1, so CollectorScreenTest's devicesTab().get() and its other call keep getting Sunny Roof's tab.

I considered taking a zero-based data-row index and adding the header count to it. That would change what the no-argument form clicks if the header count were anything other than one. Position 1 is what the code clicks today, whatever the headers are. So the parameter stays a list position in the same sense performItemClick uses it. That keeps the old call identical. Callers who want the second plant pass 2 under the same layout that puts Sunny Roof at 1.

The wait has to follow the position. A data row sits at a position from the header count up to count minus footers minus one. The new condition is therefore that the adapter count exceeds position plus the footer count. For position 1 with one header, this is exactly the old condition, count greater than headers plus footers. With, say, one header, one footer and three plants, the count is 5. Position 3 waits for 5 > 4, which holds, and clicks the third plant. Position 4 would keep waiting until waitFor gives up, which is right, since no fourth plant exists. Under the old lines neither call was possible at all.

A position below the header count would click a header. That starts nothing, and the test would die on the null intent again. I check that before waiting and throw an AssertionError naming the position and the header count. This matches how build turns a missing class into an AssertionError rather than letting a raw exception surface. The header count is fixed when the list is set up, so checking it before the wait is sound. The check sits after the home is built, because the list lives in the home.

The field needs no reset in realClock. JUnit creates a fresh instance for each test, and the login field is handled the same way, so home starts null in every test. The tab tap on radio2 happens only once, because the home still shows the plant list when a later call comes in. The click id stays 0, as before.

Comments have to follow. The consuming remark in devicesTab is no longer true once the home is kept, so it gives way to a note on why the home is built only once. The new field gets a short explanation. The class summary line names opening any plant's devices tab among the things the tests share. The file's opening block is about the clock, the login and the helpers in general, and stays accurate.

A test should pin down that two calls in one test both return a plant screen with tab 4 selected. It should also check that devicesTab() and devicesTab(1) open the same plant. Finally, a header position should fail with the new message rather than a NullPointerException.

@@ -34,13 +34,22 @@
 
 import java.time.LocalDate;
 
-/** What the device tests share: owner1 logged in, the server's clock at noon today, opening a screen as its starters do. */
+/**
+ * What the device tests share: owner1 logged in, the server's clock at noon today, opening a screen as its starters do,
+ * and reaching the devices tab of any plant in the home's list, as often as a test needs.
+ */
 abstract class DeviceScreens extends AppTest {
 
     /**
      * Kept so devicesTab can follow the home intent that the login started.
      */
     private Activity login;
+
+    /**
+     * The home built from that intent on the first devicesTab call; later calls in the same test
+     * click again in this home, since the login's intent can be followed only once.
+     */
+    private Activity home;
 
     @Before
     public void loginAtNoon() {
@@ -52,14 +61,28 @@
 
     /** Sunny Roof's devices tab, reached as a user goes: the home the login opened, its plant list, the plant, tab 4. */
     ActivityController<Activity> devicesTab() {
-        // Consumes the home intent the login started, so a second call in the same test finds no
-        // intent to follow.
-        Activity home = build(shadowOf(login).getNextStartedActivity()).get();
-        home.findViewById(R.id.radio2).performClick();
+        return devicesTab(1);
+    }
+
+    /**
+     * The devices tab of the plant at {@code position} in the home's plant list, the position counted as the list
+     * counts it (headers included, as devicesTab() passes 1). It may be called more than once in a test.
+     */
+    ActivityController<Activity> devicesTab(int position) {
+        if (home == null) {
+            // Built once: the login's home intent is consumed here, and later calls reuse this home,
+            // which still shows the plant list.
+            home = build(shadowOf(login).getNextStartedActivity()).get();
+            home.findViewById(R.id.radio2).performClick();
+        }
         ListView plants = home.findViewById(R.id.plantlistview).findViewById(R.id.lv);
-        // Waits until the plant list has at least one data row besides its header and footer.
-        waitFor(() -> plants.getAdapter().getCount() > plants.getHeaderViewsCount() + plants.getFooterViewsCount());
-        plants.performItemClick(null, 1, 0);
+        // A header starts no screen, so clicking one would leave no intent to follow.
+        if (position < plants.getHeaderViewsCount()) {
+            throw new AssertionError("position " + position + " is a header (" + plants.getHeaderViewsCount() + " headers)");
+        }
+        // Waits until the plant list has a data row at the position, above its footers.
+        waitFor(() -> plants.getAdapter().getCount() > position + plants.getFooterViewsCount());
+        plants.performItemClick(null, position, 0);
         ActivityController<Activity> plant = build(shadowOf(home).getNextStartedActivity());
         plant.get().findViewById(R.id.radio4).performClick();
         return plant;
